Let fromValue on the validate-option factory understand the names the factory itself uses for its options: Hint, CheckMemberUniqueNames and Severity, in any letter case. Today it accepts only what the underlying schema enumeration's own lookup recognises, so an option name typed into a configuration file or a command line, such as "hint" or "SEVERITY", depends entirely on how that lookup spells its values. Values that work today must go on giving the same option, and anything that is not one of the three names must be treated exactly as it is now.

Right now fromValue does one thing: it hands the incoming string to ValidateOptionEnum.fromString and wraps whatever constant comes back. The factory adds no knowledge of its own, although its header says plainly that it deals in three constants called Hint, CheckMemberUniqueNames and Severity. Those names are what a person reading this class would write down, and fromValue gives no promise that they work.

The cause is that the spelling of acceptable input is decided wholly by the schema class. Its lookup is probably an exact match against the values used in the service schema, and those need not coincide with the Java names, in case or in form. I still have to check what the strings are, but the need does not hinge on it: even if one spelling of a name happens to match, a different letter case most likely does not.

I want the factory to hold its own small table from the three names to the three constants, and to consult it in fromValue before falling back to fromString. An alternative is to try fromString first and look at the names only when it fails. That would make the feature depend on how fromString signals an unknown value, probably with an exception, and would mean catching that exception as ordinary control flow. Looking at the names first needs no such assumption, and a failure from fromString still reaches the caller untouched.

Checking names first is safe for existing input as long as no schema value equals, ignoring case, the name of a different constant. With these three names that would be a perverse schema, so I consider it a thing to confirm rather than to design around. If a schema value does equal its own constant's name, both routes arrive at the same constant, and the caller gets a fresh wrapper around it as before.

For the comparison I prefer equalsIgnoreCase over lowercasing the input. It does not consult the default locale, so "HINT" matches Hint even on a machine set to Turkish, where lowercasing the capital I gives a different letter. It also returns false for null, so a null argument is simply not a name and travels on to fromString as it does today. A sorted map with a case-insensitive comparator would make the lookup shorter, but it would throw on a null key before fromString ever saw it. Scanning three entries costs nothing worth measuring.

Take "SEVERITY". At present it goes straight to fromString, and the result is whatever that lookup makes of the capitals, most likely a rejection. Afterwards it matches the table entry Severity, and the caller receives a new wrapper around ValidateOptionEnum.Severity. Take "bogus" as the other case: it matches none of the three names, so it reaches fromString with the same argument as today and has the same outcome. I do not trim whitespace, so " hint" also counts as an unknown name and is left to fromString.

The visible difference for callers is that some strings which are probably refused today become valid. That is the purpose, but anyone using fromValue to test whether a string is an exact schema value would notice. The method signature stays, and a wrapper is still built on each call without touching the extension cache. The header and the comment inside fromValue both need to describe the wider input, since the latter currently says that fromString alone resolves the constant.

A test should pin down each of the three names in its plain spelling, in lower case and in upper case, and check that the wrapper stands for the right constant. It should feed in the schema value of each constant and expect the same option as before. It should also compare an unknown string and null with what fromString does for them directly, so that the fallback stays transparent. Running the upper-case check under a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Provides wrappers for the three validate-option constants, Hint, CheckMemberUniqueNames and
  * Severity. Each accessor lazily stores its wrapper in the Axis extension slot of the static
  * constant, which shares it across all instances of this factory. fromValue and getAll bypass that
- * cache.
+ * cache. fromValue accepts the names of the three constants in any letter case, as well as the
+ * values that ValidateOptionEnum itself recognises.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -12,11 +13,23 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.ValidateOptionEnumImpl_11_1_1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateOptionEnumFactoryImpl_11_1_1 implements IValidateOptionEnumFactory {
+
+    // The names that fromValue accepts in addition to the values known to ValidateOptionEnum. Filled
+    // once here and only read afterwards.
+    private static final Map<String, ValidateOptionEnum> OPTIONS_BY_NAME = new LinkedHashMap<String, ValidateOptionEnum>();
+
+    static {
+        OPTIONS_BY_NAME.put( "Hint", ValidateOptionEnum.Hint );
+        OPTIONS_BY_NAME.put( "CheckMemberUniqueNames", ValidateOptionEnum.CheckMemberUniqueNames );
+        OPTIONS_BY_NAME.put( "Severity", ValidateOptionEnum.Severity );
+    }
 
     @Override
     public IValidateOptionEnum Hint()
@@ -52,9 +65,26 @@
     @Override
     public IValidateOptionEnum fromValue(final String aValue)
     {
-        // Creates a wrapper per call around the constant that fromString resolves. The extension
-        // cache is neither read nor written.
+        // The option names are tried first, in any letter case. Every other value is left to
+        // fromString. Either way a wrapper is created per call, and the extension cache is neither
+        // read nor written.
+        final ValidateOptionEnum namedOption = findByName(aValue);
+        if( namedOption != null ) {
+            return new ValidateOptionEnumImpl_11_1_1(namedOption);
+        }
         return new ValidateOptionEnumImpl_11_1_1(ValidateOptionEnum.fromString(aValue));
+    }
+
+    private static ValidateOptionEnum findByName(final String aName)
+    {
+        // Returns null when aName is not an option name. equalsIgnoreCase is false for a null
+        // argument, so null is not a name either.
+        for( Map.Entry<String, ValidateOptionEnum> option : OPTIONS_BY_NAME.entrySet() ) {
+            if( option.getKey().equalsIgnoreCase(aName) ) {
+                return option.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
